The feed data of a fragment belongs to one album, but nothing here treats it that way. When the album changes, a caller has to update the id, its LiveData copy, the id list, the seen set, the loaded infos and the load time one by one, and a forgotten one leaks the previous album into the new one. A slow response for the old album can also be published under the new one.

Please let callers move to another album in one step, and publish loaded infos, replacing or appending, only while their album is current. Existing direct access must keep working.

The class holds several pieces of state that only make sense together: albumId, albumIdLive, awemeIds, seenIds, awemeInfoLive and lastLoadTime. At present they are independent properties. Assigning albumId does not touch albumIdLive, and neither assignment clears what was loaded for the previous album. The comment on lastLoadTime even says that nothing in this class updates it. Keeping the set consistent is therefore left entirely to callers, and several components, widgets and view holders obtain this model.

Take a fragment whose albumId is "a", with two infos in awemeInfoLive and lastLoadTime at 5000. A caller that assigns albumId = "b" now leaves albumIdLive on "a", the two infos still published and the time still 5000. With startAlbum("b"), the id becomes "b", awemeIds is replaced by an empty list, seenIds is cleared, lastLoadTime returns to -1, awemeInfoLive publishes an empty list and albumIdLive publishes "b".

The tempting alternative is a custom setter on albumId that does all of this. I reject it because existing code may assign albumId and then fill the other properties in any order, so a setter with side effects could wipe data that such code has just stored, or notify observers a second time. Separate functions leave every direct write as it is today, and a short comment on albumId tells the reader what a plain assignment does not do.

The order inside startAlbum matters, because setting a LiveData value calls active observers immediately. I change the plain fields first and the two LiveData objects last, with albumIdLive at the very end. An observer reacting to the new id then finds the old infos already gone, and an observer reacting to the empty info list already reads the new albumId. Both functions assign LiveData.value, so they have to run on the main thread, and their comments say so.

Calling startAlbum with the current id must not throw away progress, so in that case it keeps the loaded data and returns false. It still compares albumIdLive with the id, because a caller may have written albumId alone earlier, and it publishes the id if the two differ. For awemeIds I assign a new list instead of clearing the old one, so anything still holding the previous list is not emptied underneath. That assignment goes through the existing setter, which means an installed hotfix that handles it keeps the old ids in place. I extend the comment there instead of working around the hook.

The late response is handled by applyLoaded, which takes the album id the request was made for. If the model is on "b" and a result for "a" arrives, it returns false and changes nothing, whereas a plain assignment to awemeInfoLive publishes the infos of "a" under "b". When the ids match, it records the time before publishing, so observers read the new lastLoadTime. One limit remains: after going from "a" to "b" and back to "a", a late result from the first visit is accepted, since the id alone cannot tell the visits apart. The data does belong to that album, but a late page that is appended could land on an emptied list, so a caller that pages should still cancel its old requests.

The append parameter defaults to false, so a plain call replaces the list, while a paging caller asks for the new infos to follow the loaded ones. Either way a new list is built, so later changes to the caller's own list do not reach observers. The load time is passed in because I do not know which clock callers compare lastLoadTime with, and mixing wall time with uptime would be a quiet bug. The -1 gets a private name, since it is now both the initial value and the reset value.

Tests should pin down the complete reset on a changed id, the untouched data and the false result on the same id, and the repair of a lagging albumIdLive. They should also cover a rejected result for another album, and replacing versus appending. An observer on albumIdLive that reads awemeInfoLive during the switch would fix the order of notification.

@@ -3,6 +3,8 @@
  * ids, the loaded AlbumAwemeInfo list as LiveData, a set of seen ids and a last load time. obtain
  * returns the instance held in the fragment's ViewModelStore and creates it on the first request.
  * Callers passing the same fragment therefore share one id list and one seen set.
+ * startAlbum moves all of this data to another album in one step, and applyLoaded publishes a load
+ * result only while the album it was requested for is still the current one.
  */
 package com.bytedance.mivezo.m_album_feed.viewmodel
 
@@ -16,6 +18,10 @@
 import com.bytedance.ultraman.uikits.base.fragment.KyBaseFragment
 
 class TeenAlbumFeedDataViewModel : ViewModel() {
+    /**
+     * Assigning this directly neither updates albumIdLive nor drops the data of the old album.
+     * startAlbum does both.
+     */
     var albumId: String? = ""
     val albumIdLive = MutableLiveData<String>()
     /**
@@ -25,7 +31,8 @@
 
     var awemeIds: MutableList<AlbumAwemeId> = mutableListOf()
         set(value) {
-            // When the hook handles the assignment, the old list stays in place.
+            // When the hook handles the assignment, the old list stays in place. This also applies
+            // to the empty list that startAlbum assigns.
             if (PatchProxy.proxy(arrayOf(value), this, patchRedirect, false, 6595).isSupported) {
                 return
             }
@@ -35,11 +42,53 @@
     val awemeInfoLive = MutableLiveData<List<AlbumAwemeInfo>>()
 
     /**
-     * Starts at -1, and nothing in this class updates it.
+     * Starts at NOT_LOADED. applyLoaded records the time of a load, and startAlbum resets it.
      */
-    var lastLoadTime = -1L
+    var lastLoadTime = NOT_LOADED
+
+    /**
+     * Makes newAlbumId the current album and drops everything kept for the previous one. Returns
+     * false and keeps the data when it already is the current album. Main thread only.
+     */
+    fun startAlbum(newAlbumId: String): Boolean {
+        val changed = newAlbumId != albumId
+        if (changed) {
+            albumId = newAlbumId
+            awemeIds = mutableListOf()
+            seenIds.clear()
+            lastLoadTime = NOT_LOADED
+            awemeInfoLive.value = emptyList()
+        }
+        // Published last, so that its observers no longer find data of the previous album.
+        if (albumIdLive.value != newAlbumId) {
+            albumIdLive.value = newAlbumId
+        }
+        return changed
+    }
+
+    /**
+     * Publishes infos that were requested for requestedAlbumId, after the loaded ones if append is
+     * set and in place of them otherwise. Returns false and changes nothing when another album is
+     * current by now. loadTime uses the caller's clock. Main thread only.
+     */
+    fun applyLoaded(
+        requestedAlbumId: String,
+        infos: List<AlbumAwemeInfo>,
+        loadTime: Long,
+        append: Boolean = false
+    ): Boolean {
+        if (requestedAlbumId != albumId) {
+            return false
+        }
+        val kept = if (append) awemeInfoLive.value.orEmpty() else emptyList()
+        lastLoadTime = loadTime
+        awemeInfoLive.value = kept + infos
+        return true
+    }
 
     companion object TeenAlbumFeedDataFactory {
+        private const val NOT_LOADED = -1L
+
         // Hotfix hook: an installed patch may take over the methods that consult it.
         var patchRedirect: ChangeQuickRedirect? = null
         fun obtain(fragment: KyBaseFragment): TeenAlbumFeedDataViewModel {
